The image loader can round corners by a fixed number of pixels, but it has no way to show an image as a circle. Several screens load user and channel avatars through it, and a circle can only be faked by guessing a radius of half the view size. That breaks when the view size changes or is not known in advance. I want callers to be able to ask for a circular image, with either resource or drawable placeholders and an optional listener. Placeholder handling and the finishing-activity check should stay the same as for the existing loads.

Today every public `load` overload ends in one of two full overloads. One takes placeholder and error resources and the other takes drawables. Each builds a `RequestOptions`, passes it through `withCorners`, and hands it to `into`. `withCorners` does something only for a radius above 0. In that case it applies `new CenterCrop()` followed by `new RoundedCorners(cornerRadius)`. So the only shaping the loader offers is a rectangle with corners rounded by a fixed pixel count.

That fixed pixel count is the gap. `RoundedCorners` cuts its radius in pixels of the transformed bitmap, and that bitmap is sized to the target view. A circle only comes out when the radius is at least half the side of a square view. Take a 48 by 48 pixel avatar view and a 200 by 100 source image. Today a caller passes 24, so `CenterCrop` produces 48 by 48 and `RoundedCorners(24)` cuts it to a circle. If the same view measures 64 by 64 on another density, the same 24 leaves a rounded square. A radius computed from one density cannot follow the view's real size, and for a wrap-content view the size is not known when the call is made. The avatar loads in the program, such as the account avatar in the menu and the channel avatar in the detail header, pass no radius at all. So any circle they show probably comes from the view itself or from a pre-rounded asset, not from the loader.

Glide already ships a transformation for exactly this: `CircleCrop`. It scales and centre-crops the image to the target and keeps a circle whose diameter is the shorter side, with transparent pixels outside it. Because it works from the real target size, the 48 and 64 pixel cases both come out round with no radius from the caller. The feature I want is a family of public `loadCircle` overloads that apply `CircleCrop` in place of the corner transform. The name matters because callers have to use it.

I considered a sentinel radius instead, such as a negative `cornerRadius` meaning "circle". The existing overloads already treat -1 and 0 specially for resources, and `withCorners` treats every radius of 0 or less as "no rounding". Giving a negative radius a new meaning would quietly change what such a value does today. It would also hide the option behind a magic number. A boolean parameter on the existing `load` overloads is not good either. It would add more overloads next to ones that already differ only in argument types, and it would invite calls where a radius and the circle flag contradict each other. Separate `loadCircle` methods keep every current `load` call exactly as it is and make the intent plain at the call site.

The overload set mirrors the needs of the existing callers. Avatar screens pass resource placeholders, sometimes the same resource for placeholder and error. Others pass a `Drawable`, as the video adapter does. So I provide `loadCircle(model, view, int, int)` and `loadCircle(model, view, Drawable, Drawable)`, each with a variant that takes a `RequestListener<Drawable>`. A radius parameter makes no sense for a circle, so none of them takes one. Overload resolution stays clean. An `int` never converts to `Drawable`. A call such as `loadCircle(m, v, null, null)` can only match the drawable variant because `int` cannot be null. The five-argument forms differ in their third and fourth parameter types.

To avoid a third and fourth copy of the placeholder and error logic, I pull it out of the two full `load` overloads into two private helpers, `resourceOptions` and `drawableOptions`. They keep the existing rules exactly. A resource of `NO_RESOURCE` or 0 is skipped, and a null drawable is skipped. The comments that explain those rules move with the code. The drawable comment now points at the resource helper instead of "the overloads above", because that wording would no longer be true where it sits. The two full `load` overloads then reduce to one call each: `into(model, view, withCorners(...), listener)`. Their behaviour is unchanged, so every present `load` call still gets the same options.

The circle itself goes in a private `withCircle` helper next to `withCorners`. It returns `options.transform(new CircleCrop())`. Unlike the corner path, no `CenterCrop` runs first, because `CircleCrop` already centre-crops as part of its work. Adding `CenterCrop` would only cost an extra bitmap pass. This needs one new import, `com.bumptech.glide.load.resource.bitmap.CircleCrop`, which sits in the same package as the two transformations already imported. I prefer `transform(new CircleCrop())` to the `circleCrop()` shortcut on the options so that both shaping helpers read the same way.

All `loadCircle` overloads end in the same `into`. So the view null check, the unwrapping of wrapper contexts in `isUsable`, and the rule that a finishing or destroyed activity leaves the view untouched apply to circles exactly as they do to rounded loads. The listener, when present, is attached the same way. Whatever `onResourceReady` receives is the already-cropped drawable, as it is already the rounded one for the corner path.

The same limitation the corner path documents also holds for circles. The transformation applies to the loaded image, not to the placeholder or the error image. A square default avatar resource would show square until the real image arrives. Transforming placeholders would mean building separate thumbnail or error requests, which is a larger change than this option needs. Most default avatar drawables are probably already round. So I state the limitation in the comment of the circular resource overload rather than work around it.

A few edge cases. A non-square view gets a circle as wide as its shorter side, centred, with transparent strips on the longer side. With a 48 by 64 view, the circle is 48 across and the bitmap keeps transparent corners. Whatever background the view has will show there, which is the usual expectation for avatars. A model Glide cannot load still falls back to the error option if one was set, and the error image is shown unshaped. A resource of 0 or -1 for both arguments yields a bare circular load, as `loadCircle(url, view, -1, -1)` would for a banner-style caller.

Under the present lines, an avatar call such as `load(url, avatarView, res, res)` yields options with a placeholder and an error and no transform, so the image fills the view as a rectangle. Under the new lines that call is untouched. The new `loadCircle(url, avatarView, res, res)` yields the same placeholder and error plus a single `CircleCrop` transform. For the rounded thumbnail case, `load(thumb, view, apk, apk, 12)` still goes through `resourceOptions` and then `withCorners` with 12, producing `CenterCrop` plus `RoundedCorners(12)` exactly as before.

Beyond the code, the file header comment and the class Javadoc describe the request paths and the shaping options. The header says every load overload passes through `withCorners`. It has to mention that the `loadCircle` overloads go through `withCircle` instead and still end in `into`. The class Javadoc gains one sentence saying `loadCircle` crops to a circle rather than rounding the corners.

A test should pin down four things. First, `resourceOptions` sets no placeholder or error for -1 and 0 and sets them for real resource ids, which keeps the extracted rules faithful. Second, the options produced for a `loadCircle` call carry a `CircleCrop` transformation and no `CenterCrop` or `RoundedCorners`. Third, `load` with a radius of 0 still produces options with no transformation. Fourth, `loadCircle` on a view whose context wraps a finishing activity starts no request, just as `load` does.

@@ -1,6 +1,8 @@
 /*
  * Every load overload builds RequestOptions from its placeholder and error arguments, passes them
- * through withCorners, and ends in into. into checks the view's context and starts a Glide request
+ * through withCorners, and ends in into. Every loadCircle overload builds the same options, passes
+ * them through withCircle instead, and also ends in into. into checks the view's context and starts
+ * a Glide request
  * bound to the view. loadBitmap applies the same context check but blocks on a Glide future
  * instead of targeting a view. isUsable unwraps wrapper contexts down to an Activity to decide
  * whether a load may start.
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,7 +30,8 @@
  * Loads images into views through Glide. The model is whatever Glide accepts: a URL string, a
  * Uri, a File, or a model with a registered loader. A placeholder or error resource of -1 (or 0)
  * means none; a corner radius above 0 centre-crops the image and rounds its corners by that many
- * pixels. A view whose activity is finishing or destroyed is left as it is.
+ * pixels. The loadCircle overloads crop the image to a circle instead of rounding its corners.
+ * A view whose activity is finishing or destroyed is left as it is.
  */
 public class ImageLoader {
     private static final int NO_RESOURCE = -1;
@@ -52,17 +56,10 @@
 
     public static void load(Object model, ImageView view, int placeholderRes, int errorRes,
                             int cornerRadius, RequestListener<Drawable> listener) {
-        RequestOptions options = new RequestOptions();
-        // Both sentinel values are skipped, so no placeholder or error image is set for them.
-        if (placeholderRes != NO_RESOURCE && placeholderRes != 0) {
-            options = options.placeholder(placeholderRes);
-        }
-        if (errorRes != NO_RESOURCE && errorRes != 0) {
-            options = options.error(errorRes);
-        }
         // The corner transform applies to the loaded image, not to the placeholder or the error
         // image.
-        into(model, view, withCorners(options, cornerRadius), listener);
+        into(model, view, withCorners(resourceOptions(placeholderRes, errorRes), cornerRadius),
+                listener);
     }
 
     public static void load(Object model, ImageView view, Drawable placeholder, Drawable error,
@@ -72,16 +69,33 @@
 
     public static void load(Object model, ImageView view, Drawable placeholder, Drawable error,
                             int cornerRadius, RequestListener<Drawable> listener) {
-        RequestOptions options = new RequestOptions();
-        // Null drawables leave the option unset, like the -1 and 0 resources in the overloads
-        // above.
-        if (placeholder != null) {
-            options = options.placeholder(placeholder);
-        }
-        if (error != null) {
-            options = options.error(error);
-        }
-        into(model, view, withCorners(options, cornerRadius), listener);
+        into(model, view, withCorners(drawableOptions(placeholder, error), cornerRadius),
+                listener);
+    }
+
+    /**
+     * Loads the image cropped to a circle, as for an avatar. The image is centre-cropped to the
+     * view and cut to a circle whose diameter is the shorter side of the view; the area outside
+     * the circle stays transparent. As with the corners in load, the placeholder and the error
+     * image are shown as they are.
+     */
+    public static void loadCircle(Object model, ImageView view, int placeholderRes, int errorRes) {
+        loadCircle(model, view, placeholderRes, errorRes, null);
+    }
+
+    public static void loadCircle(Object model, ImageView view, int placeholderRes, int errorRes,
+                                  RequestListener<Drawable> listener) {
+        into(model, view, withCircle(resourceOptions(placeholderRes, errorRes)), listener);
+    }
+
+    public static void loadCircle(Object model, ImageView view, Drawable placeholder,
+                                  Drawable error) {
+        loadCircle(model, view, placeholder, error, null);
+    }
+
+    public static void loadCircle(Object model, ImageView view, Drawable placeholder,
+                                  Drawable error, RequestListener<Drawable> listener) {
+        into(model, view, withCircle(drawableOptions(placeholder, error)), listener);
     }
 
     /**
@@ -98,6 +112,30 @@
         return Glide.with(context).asBitmap().load(url).submit().get();
     }
 
+    private static RequestOptions resourceOptions(int placeholderRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        // Both sentinel values are skipped, so no placeholder or error image is set for them.
+        if (placeholderRes != NO_RESOURCE && placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != NO_RESOURCE && errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
+    private static RequestOptions drawableOptions(Drawable placeholder, Drawable error) {
+        RequestOptions options = new RequestOptions();
+        // Null drawables leave the option unset, like the -1 and 0 resources in resourceOptions.
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != null) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
     private static RequestOptions withCorners(RequestOptions options, int cornerRadius) {
         if (cornerRadius > 0) {
             // CenterCrop runs first so the image fills the target before the corners are cut; a
@@ -105,6 +143,12 @@
             return options.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
         }
         return options;
+    }
+
+    private static RequestOptions withCircle(RequestOptions options) {
+        // CircleCrop centre-crops on its own, so unlike withCorners no CenterCrop runs first; the
+        // circle follows the real size of the target instead of a fixed radius.
+        return options.transform(new CircleCrop());
     }
 
     private static void into(Object model, ImageView view, RequestOptions options,
